StatesFragment calls super.onCreate from inside onCreateView, which re-runs a lifecycle step the framework already ran. It also rebuilds the state names and list adapter every time the view comes back from the back stack. One-time setup should happen once per fragment, and view creation should only inflate the layout.

Today onCreateView does everything. It calls super.onCreate(savedInstanceState), which is the wrong lifecycle method to call from there and repeats work the framework has already done. It lazily loads `states` behind a null check and logs the count. It then builds a new `stateNames` list, inflates the layout, and finally builds a new ArrayAdapter, every time. When the user goes back from the shelters list, the view is recreated. `states` is reused thanks to the null check, but the names list and adapter are thrown away and rebuilt from the same data.

The simplest structure puts the one-time work in onCreate. A ListFragment's onCreate runs once per fragment instance, so the `states == null` guard is no longer needed, and the stray super.onCreate call goes away. ListFragment accepts setListAdapter before its list view exists and attaches the stored adapter once the view is created. So the adapter can be set in onCreate and simply survives view recreation. onCreateView shrinks to a single inflate of R.layout.states_fragment.

I prefer this to keeping the null check and merely caching the adapter in another field. That would keep the lazy-init logic and add more state, while the lifecycle already provides a once-per-instance hook. The ordering invariant stays intact: position i of the adapter is still states.get(i), because the names are built from the same list in the same loop. The field comment is updated to say where the list is loaded.

Edge cases are as follows. getActivity() is non-null in onCreate because the fragment is attached by then, so the ArrayAdapter context is valid. After a configuration change a fresh instance is created, and its onCreate queries again, exactly as the null field did before. One observable difference is that the count log line now fires once per fragment instance instead of once per view creation. For example, take a first display followed by one return from the back stack. Today that gives two log lines and two adapters. After the change it gives one log line and one adapter, with the same rows in the same order. A test should check that tapping position 0 after returning still loads shelters for states.get(0).

@@ -25,23 +25,20 @@
 public class StatesFragment extends ListFragment {
 	
 	/**
-	 * Kept across view recreations, and adapter position i is states.get(i), so stateNames must be
-	 * built in this same order.
+	 * Loaded once in onCreate and kept across view recreations, and adapter position i is
+	 * states.get(i), so stateNames must be built in this same order.
 	 */
 	private ArrayList<State> states;
 	private Logger log = Logger.getLogger(StatesFragment.class.getName());
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	        Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 
-		// Queried only on the first view creation; later creations, such as coming back from the
-		// back stack, reuse the same list.
-		if(states == null) {
-			states = DatabaseUtilities.getOrderedStates();
-		}
+		// Queried once per fragment instance; later view creations, such as coming back from the
+		// back stack, reuse the same list and adapter.
+		states = DatabaseUtilities.getOrderedStates();
 		
 		log.info(states.size()+"");
 		
@@ -51,12 +48,16 @@
 			stateNames.add(state.getFullName());
 		}
 		
-		View v = inflater.inflate(R.layout.states_fragment, container, false);
-		
 		setListAdapter(new ArrayAdapter<String> (getActivity(),
                 android.R.layout.simple_list_item_activated_1, stateNames));
 		
-        return v;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	        Bundle savedInstanceState) {
+		
+        return inflater.inflate(R.layout.states_fragment, container, false);
         
     }
 
